The custom encoding choice in the local text file settings can offer and accept encodings that cannot be used to write files. The combo list shows every charset the runtime knows, including decode-only ones. Picking one of those makes the validity check throw an unchecked exception instead of reporting an input error. A name with a stray leading or trailing blank is also rejected, even though the encoding itself is fine. The chooser should only list encodings that can be both read and written. Read-only ones should get their own clear input error, and surrounding blanks should be ignored.

The chooser gives the user two radio buttons: the system default, or a named encoding typed into or picked from a combo field. When the custom button is selected, getSelectedEncoding takes the field's text and checks it in an indirect way. It opens an InputStreamReader over an EmptyInputStream and an OutputStreamWriter over a NullOutputStream with that name, closes both, and returns the name. Any IOException is turned into a UserInputException on the field with the text "Please enter a valid encoding."

That check only covers names the runtime does not know. An unknown or illegal name makes the reader constructor throw UnsupportedEncodingException, which is an IOException, and that is reported as intended. A known charset that can only decode behaves differently. Examples are ISO-2022-CN or x-JISAutoDetect. The reader is created fine. The writer constructor then asks the charset for an encoder, and that call throws UnsupportedOperationException. This is not an IOException, so it slips past the catch and out of getSelectedEncoding as an unchecked exception. The preferences panel calls getSelectedEncoding when it reads the settings back, so the exception probably breaks saving the preferences instead of pointing the user at the field.

The combo list makes this easy to hit. loadEncodings fills a shared static list with a System-Default entry and then one LabeledItem for every entry of Charset.availableCharsets, in name order. It does not ask whether the charset can encode, so the decode-only charsets sit in the list next to the usable ones. A user can pick one with a single click. The chooser is for local text files, which the program writes as well as reads, so a decode-only charset is never a sensible choice here.

There is a smaller problem with blanks. A name typed or pasted with a trailing blank, such as "UTF-8 ", is not a legal charset name. The reader constructor reports it as unsupported and the user gets "Please enter a valid encoding." The encoding itself is fine, and the error does not show which character is the problem. Charset names can never contain blanks, so trimming the text before the lookup loses nothing.

I want one lookup through java.nio.charset instead of building streams. A small private static helper, lookupCharset, calls Charset.forName. It returns null when forName throws IllegalCharsetNameException or UnsupportedCharsetException. getSelectedEncoding then trims the non-empty text and looks it up. If the result is null it throws the existing UserInputException with the existing message. If the charset exists but canEncode is false it throws a UserInputException with its own message saying the encoding can only be read, not written. Otherwise it returns the trimmed name.

Why not keep the stream probing and just add a catch for UnsupportedOperationException? That would stop the crash, but it still finds the problem only by provoking a failure inside a writer constructor. It also cannot tell the user why the encoding was refused. Charset.canEncode states the property I care about directly, and the same test is needed anyway to filter the list in loadEncodings. Using one mechanism in both places keeps what the list offers and what the check accepts the same. The reader and writer constructors take charset names the same way Charset.forName does, so any name the old check accepted is still accepted.

I return the trimmed text, not charset.name(). The preferences panel stores whatever getSelectedEncoding returns. If I switched to the canonical name, a stored alias such as "utf8" would silently come back as "UTF-8". That is a visible change nobody asked for. Returning the name as entered, minus blanks, keeps stored values the same for every input that was valid before.

In loadEncodings the loop over Charset.availableCharsets now skips any charset whose canEncode is false before adding its LabeledItem. The System-Default entry stays as it is. Its value still comes from getEncoding of an InputStreamReader made without a charset, and the platform default charset can always encode. The order of the remaining items is unchanged. The javadoc on loadEncodings has to say that only encodable charsets are listed, and the class header comment and the getSelectedEncoding javadoc need rewording too. The getSelectedEncoding javadoc currently describes the check in terms of opening streams and IOException, and that will no longer be true.

The imports follow from this. IOException and OutputStreamWriter are no longer used and can go. InputStreamReader stays, because loadEncodings still uses it for the default encoding's name. IllegalCharsetNameException and UnsupportedCharsetException come in for the helper. EmptyInputStream is still used by loadEncodings. NullOutputStream is no longer referenced here, but it lives in the same package and needs no import.

Some edge cases. If the field holds only blanks, trimming gives an empty string. That is only possible if getNonEmptyText does not already reject blank text, which I still have to check. Either way Charset.forName("") throws IllegalCharsetNameException, the helper returns null, and the user sees "Please enter a valid encoding." That is what happened before. A null name cannot reach Charset.forName, because getNonEmptyText returns text or throws its own input error, so forName's IllegalArgumentException for null needs no handling. A stored setting that names a decode-only or unknown charset, perhaps written by hand or carried over from another runtime, is still shown by setEncoding as now. The user only gets the error when the preferences are confirmed, which is the right time to report it.

setEncoding, the listener, buildPanel and addButtons need no change. The radio buttons, the visibility rule and the layout are not involved.

Some concrete values. With "UTF-8" selected, the old code opened both streams and returned "UTF-8". The new code finds the charset, sees that it can encode, and returns "UTF-8". With "x-JISAutoDetect", which the old list offered, the old code created the reader, then failed on the writer with an UnsupportedOperationException that left the method. The new list does not offer that entry. If it is typed by hand, the new code throws a UserInputException on the field saying that the encoding can only be read, not written. With "utf8 ", the old code rejected the name with "Please enter a valid encoding.", and the new code returns "utf8".

With "no-such-encoding", both versions throw the same UserInputException with the same text.

A test should check several things. A decode-only charset name produces a UserInputException rather than an unchecked exception. A name with surrounding blanks comes back trimmed. An alias comes back exactly as typed, not in canonical form. An unknown name still gets the old message. No item after System-Default in the loaded list belongs to a charset whose canEncode is false. The default button should still make getSelectedEncoding return null.

@@ -2,16 +2,17 @@
  * Offers a choice between the platform default encoding and a named one entered in a combo field,
  * using two radio buttons in one group. Both buttons report to this listener, which makes the
  * field visible only while the custom choice is selected. getSelectedEncoding turns the choice
- * into null or a checked name, and setEncoding applies a stored value.
+ * into null or a name that this runtime can both read and write, and setEncoding applies a
+ * stored value. The combo list only offers charsets that can encode.
  */
 package calmelio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,21 +51,25 @@
     }
 
     /**
-     * The name is checked by opening an InputStreamReader and an OutputStreamWriter with it. An
-     * unsupported name raises an IOException, which is reported as an input error on the field.
+     * The name is looked up as a Charset after surrounding blanks are removed. A name that is not
+     * legal or not supported by this runtime is reported as an input error on the field, and so is
+     * a charset that can only decode, because local text files are written as well as read. The
+     * name is returned as entered, without the blanks, not in its canonical form.
      */
     public final String getSelectedEncoding() throws UserInputException {
 		if (systemDefaultButton.isSelected()) {
 		    return null;
 		}
-		String s = encodingField.getNonEmptyText();
-		try {
-		    new InputStreamReader(new EmptyInputStream(), s).close();
-		    new OutputStreamWriter(new NullOutputStream(), s).close();
-		    return s;
-		} catch (IOException ioexception) {
+		String s = encodingField.getNonEmptyText().trim();
+		Charset charset = lookupCharset(s);
+		if (charset == null) {
 		    throw new UserInputException(encodingField, "Please enter a valid encoding.");
 		}
+		if (!charset.canEncode()) {
+		    throw new UserInputException(encodingField, "The encoding " + s
+			    + " can only be read, not written. Please enter another encoding.");
+		}
+		return s;
     }
 
     /**
@@ -125,7 +130,8 @@
     /**
      * Built once into a static list shared by all instances. The first item is System-Default with
      * the encoding of a reader made without a charset; the rest come from
-     * Charset.availableCharsets in name order.
+     * Charset.availableCharsets in name order, leaving out charsets that can only decode, since
+     * getSelectedEncoding would refuse them.
      */
     private static List loadEncodings() {
 		if (encodings == null) {
@@ -136,10 +142,27 @@
 			String s = (String) iterator.next();
 			Charset charset;
 			charset = (Charset) map.get(s);
+			if (!charset.canEncode()) {
+			    continue;
+			}
 			encodings.add(new LabeledItem(charset.name(), s));
 		    }
 		}
 		return encodings;
+    }
+
+    /**
+     * Returns the charset for the given name or alias, or null if the name is not legal or the
+     * charset is not supported by this Java runtime.
+     */
+    private static Charset lookupCharset(String name) {
+		try {
+		    return Charset.forName(name);
+		} catch (IllegalCharsetNameException illegalcharsetnameexception) {
+		    return null;
+		} catch (UnsupportedCharsetException unsupportedcharsetexception) {
+		    return null;
+		}
     }
 
 	private static List encodings = null;
